Image pages in the mixed image and video banner are always centre-cropped, so a picture whose shape differs from the page loses its edges, and a screen using the banner cannot ask for anything else. Let a screen choose how image pages fit their picture, for example to show a product photo whole. Without a choice, image pages stay cropped as today, and video covers stay cropped always.

Image pages and video covers both get their view from the same helper, which its comment describes as making a centre-cropped view that fills its parent. The image branch of onBindView only loads data.imageUrl into the holder's imageView and never touches the scale type, and the constructor takes just a context and the data. So a screen that wants the whole picture has no say. Cropping suits promotional artwork made for the banner's shape, but the good detail screen also builds this adapter, and product photos there may well be taller or wider than the page.

Take a page of 1000 by 1000 and a picture of 1000 by 1500. Under CENTER_CROP the picture is drawn at full scale, and only its middle 1000 rows show, with 250 lost at the top and 250 at the bottom. With FIT_CENTER chosen, the same picture is scaled to about 667 by 1000 and is entirely visible, with bands of about 167 on each side. If the screen chooses nothing, the field holds CENTER_CROP and the picture looks as it does now.

I keep the choice as a field on the adapter, with a setter that returns the adapter. The detail screen creates the adapter inline as the argument to setAdapter, so a chained call fits there, while its present two-argument construction keeps compiling and keeps its look. Simply switching the shared helper to FIT_CENTER would be shorter, but it would alter every existing image page and the video covers too. A setting on each DataBean would be finer than the need, since the fit depends on the screen rather than on a single picture.

I apply the value in the image branch of onBindView instead of at view creation. A holder can be reused, and binding is the moment when it certainly gets the current value. It has to come before the load, because the image loader behind Glides probably looks at the view's scale type when it sizes the picture; whether Glides forces a crop of its own still has to be checked. The placeholder is drawn in the same view, so it follows the chosen fit as well. The video branch never reads the field, so covers keep the helper's crop, and the helper's comment should now state that difference.

The setter does not refresh pages that are already bound. Refreshing everything would rebind video pages as well, and that calls setUp on their players, which could interrupt a video being watched. The setter's comment therefore asks for the call before the adapter goes to the banner. A test should bind an image page with no choice made and expect CENTER_CROP, then bind the same holder after choosing FIT_CENTER and expect FIT_CENTER. It should also bind a video page with FIT_CENTER chosen and expect its cover to remain CENTER_CROP.

@@ -26,10 +26,27 @@
  */
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     private Context mContext;
+    // How image pages fit their picture to the page. Video covers do not use it.
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public MultipleTypesAdapter(Context context, List<DataBean> datas) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Sets how image pages fit their picture to the page; the default is CENTER_CROP. FIT_CENTER
+     * shows the whole picture, with empty bands where its shape differs from the page. Video
+     * covers stay centre-cropped.
+     * <p>
+     * Call this before the adapter is given to the banner: pages that are already bound keep
+     * their scale type until they are bound again.
+     *
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public MultipleTypesAdapter setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType;
+        return this;
     }
 
     @Override
@@ -64,14 +81,17 @@
             // and the title is empty.
             player.setUp(data.imageUrl, true, "");
         } else {
-            Glides.getInstance().load(mContext, data.imageUrl, ((BannerImageHolder) holder).imageView,
-                    R.drawable.placeholder_gray);
+            ImageView imageView = ((BannerImageHolder) holder).imageView;
+            // Set on every bind, so that a reused page follows the current choice, and before the
+            // load, which may size the picture by the view's scale type.
+            imageView.setScaleType(mImageScaleType);
+            Glides.getInstance().load(mContext, data.imageUrl, imageView, R.drawable.placeholder_gray);
         }
     }
 
     /**
      * Makes a centre-cropped image view that fills its parent, used both for image pages and for
-     * video covers.
+     * video covers. Covers keep the crop; onBindView gives image pages the chosen scale type.
      */
     private static ImageView newImageView(Context context) {
         ImageView imageView = new ImageView(context);
